A repository built on the base class has no say in what the user reads when a request fails. Connection failures, HTTP errors, unknown hosts and timeouts all get a fixed text, and the exception that caused them is gone by the time the caller receives the error. A timeout even reads the same as being offline. A repository should be able to supply its own wording for these failures, knowing which exception occurred and what the standard text would be. Repositories that do nothing special, and exceptions outside those four types, must behave as today.

The conversion in safeApiCall is a chain of type checks on the caught exception. Each branch that matches builds a new plain Exception whose only content is a message, and for all but one path that message is a string resource named on the spot. The branch decides the type, picks the resource, does the lookup and builds the result in one expression, so nothing between the exception and the finished text can be influenced from outside.

That matters because the texts are coarser than the failures behind them. A SocketTimeoutException gives base_network_failed whatever the connectivity, and an UnknownHostException while offline gives exactly the same resource. Since the replacement Exception has no cause, a caller holding the error cannot tell the two apart afterwards. A repository whose requests are slow by nature probably wants to say that the server is still working, and today it could only guess from a localized string.

Take a SocketTimeoutException with the message "timeout" while the device is online. Under the present code the result is an Exception carrying the base_network_failed text, and a repository cannot change that short of wrapping the call itself. With the new code and no override, the default text is the same resource, the hook returns it untouched, and the Exception carries the same message. With an override that returns "Still processing" for that type, the message is "Still processing", and an UnknownHostException in the same repository still gets its standard text.

The obvious alternative is an extra parameter on safeApiCall, a lambda with a default value. I decide against it because the function is also called from Java: a test there constructs BaseRepository directly and calls safeApiCall with a lambda. Java does not see Kotlin default arguments, so a longer parameter list breaks that call at compile time. It also puts the wording at each call site, when it is really a property of the repository.

A protected open method fits better. BaseRepository is already meant for extension, and Mine2Repository and Monitor2Repository both derive from it, so a subclass can override one method and cover all its requests. The signature of safeApiCall stays as it is, and so does the signature of executeResponse. The one compile-time risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but it still has to be checked across the repositories.

I also consider three overridable resource ids, one each for the server timeout, network failed and server failed texts. That is less useful: the network failed resource serves three different situations, so overriding it changes all of them together, and the online HTTP path takes its text from ExceptionHandle rather than from a resource. A method that receives the original exception and the default text handles every branch in the same way, and it lets an override fall back on defaultMessage for the cases it does not care about.

The hook has to see the exception as it was thrown, not the replacement. In every branch the variable error still holds the original when the arguments are evaluated, because the assignment happens only after the conversion returns. So an override can test for SocketTimeoutException, or for HttpException if it wants to look at the status. The connectivity checks stay where they are, which means defaultMessage already reflects whether the device is online.

For an HttpException while online, the default remains the result of ExceptionHandle.handleException, now passed through the hook. While offline it remains the network failed text. I keep that distinction in safeApiCall instead of moving it into the overridable method, since otherwise an override would have to repeat the connectivity test merely to get the standard behaviour back.

The missing application is the case where nulls matter. The lookup is a null-safe chain, so a ConnectException with no application yields an Exception with a null message today. The default text is therefore nullable, and so are the parameter and the return type of the hook. With no override the message is still null. An override that returns "Server unreachable" without looking at resources now gives that text even there, which also makes the behaviour easy to pin down in a plain unit test. An override that returns null gets a null message, and I think that is a fair reading of its answer.

Exceptions that match none of the four types keep their own message and are wrapped as they are, and I leave them out of the hook on purpose. Monitor2Repository throws an IOException with the message "empty response" when a response is missing; where such an exception reaches safeApiCall, it should go on arriving as the same object. Sending it through the conversion would replace it with a plain Exception and lose its type, which is a change nobody asks for. The documentation of the hook says this plainly, so that a subclass author does not expect a catch-all.

Five of the six conversions repeat the same resource lookup, and each would also need the call to the hook. I therefore put the lookup and the construction of the Exception into two small private helpers, so that no branch can forget the hook. I still do not attach the original exception as a cause: the override already receives it, and the shape of the error that callers get stays the same. The comments about the null message and about timeouts need rewording, since both now describe a default. An override that throws does so inside the handling of the failure, so its exception probably escapes to the caller; I accept that, as hiding a bug in the override would be worse.

A test should first fix the defaults: each of the four types, without an override, gives the same message as before, including null with no application. Then a subclass that returns its own text for one type should show that this text arrives, that the hook receives the very exception instance that was thrown, and that returning defaultMessage leaves the other types alone. A last case should throw an IOException, and check that the hook is not consulted and that the error holds that same instance.

@@ -1,8 +1,9 @@
 /*
  * Base class for repositories that run network calls in coroutines. apiCall returns a call's
  * BaseResponse unchanged. safeApiCall catches a call's exception and turns it into a
- * ResultResponse.Error with a user-facing message from string resources. executeResponse maps a
- * BaseResponse to Success or Error through isSuccess.
+ * ResultResponse.Error with a user-facing message from string resources, which a subclass can
+ * replace by overriding failureMessage. executeResponse maps a BaseResponse to Success or Error
+ * through isSuccess.
  */
 package com.cyrivia.android.core.api
 
@@ -35,6 +36,7 @@
     /**
      * 挂起函数 suspend 所修饰的函数必须在协程或者其他的 suspend 函数中才能被调用
      * 请求异常时转换为对应的提示信息，并返回 ResultResponse.Error
+     * 子类可通过重写 failureMessage 替换提示信息
      */
     suspend fun <T : Any> safeApiCall(call: suspend () -> ResultResponse<T>): ResultResponse<T> {
         return try {
@@ -43,27 +45,18 @@
             // Exceptions not matched below keep their own message and are wrapped as they are.
             var error = e
             if (error is ConnectException) {
-                // Every lookup is a null-safe chain, so with no application the Exception gets a
-                // null message.
-                error = Exception(
-                    ApplicationDependencies.getApplication()?.resources?.getString(
-                        R.string.base_server_timeout
-                    )
-                )
+                // Every default text comes from a null-safe lookup, so with no application the
+                // message is null unless failureMessage supplies one.
+                error = convertFailure(error, defaultText(R.string.base_server_timeout))
             } else if (error is HttpException) {
                 // An HTTP error while the device is offline reports a network failure rather than
                 // the status-based text.
                 if (!HttpUtils.isNetworkConnected()) {
-                    error = Exception(
-                        ApplicationDependencies.getApplication()?.resources?.getString(
-                            R.string.base_network_failed
-                        )
-                    )
+                    error = convertFailure(error, defaultText(R.string.base_network_failed))
                 } else {
-                    // When online, the text comes from the result of
+                    // When online, the default text comes from the result of
                     // ExceptionHandle.handleException for this HttpException.
-                    error =
-                        Exception(ExceptionHandle.handleException(error).result)
+                    error = convertFailure(error, ExceptionHandle.handleException(error).result)
 
                 }
             } else if (error is UnknownHostException) {
@@ -71,25 +64,13 @@
                 // An unknown host splits by connectivity: offline gives network failed, online
                 // gives server failed.
                 if (!HttpUtils.isNetworkConnected()) {
-                    error = Exception(
-                        ApplicationDependencies.getApplication()?.resources?.getString(
-                            R.string.base_network_failed
-                        )
-                    )
+                    error = convertFailure(error, defaultText(R.string.base_network_failed))
                 } else {
-                    error = Exception(
-                        ApplicationDependencies.getApplication()?.resources?.getString(
-                            R.string.base_server_failed
-                        )
-                    )
+                    error = convertFailure(error, defaultText(R.string.base_server_failed))
                 }
             } else if (error is SocketTimeoutException) {
-                // Timeouts use the network-failed text whatever the connectivity.
-                error = Exception(
-                    ApplicationDependencies.getApplication()?.resources?.getString(
-                        R.string.base_network_failed
-                    )
-                )
+                // Timeouts default to the network-failed text whatever the connectivity.
+                error = convertFailure(error, defaultText(R.string.base_network_failed))
             }
 
             // Each caught exception, converted or not, ends up in one Error returned to the
@@ -97,6 +78,35 @@
             ResultResponse.Error(error)
         }
 
+    }
+
+    /**
+     * 请求异常的提示信息，子类可重写以使用自己的文案
+     *
+     * safeApiCall asks here once for each failure it converts: ConnectException, HttpException,
+     * UnknownHostException and SocketTimeoutException. Any other exception keeps its own message
+     * and never reaches this method.
+     *
+     * @param failure the exception as it was caught
+     * @param defaultMessage the standard text for this failure, null when there is none
+     * @return the message of the Exception inside ResultResponse.Error
+     */
+    protected open fun failureMessage(failure: Exception, defaultMessage: String?): String? {
+        return defaultMessage
+    }
+
+    /**
+     * 从字符串资源读取默认提示信息，没有 application 时返回 null
+     */
+    private fun defaultText(resId: Int): String? {
+        return ApplicationDependencies.getApplication()?.resources?.getString(resId)
+    }
+
+    /**
+     * 将请求异常转换为只带提示信息的 Exception
+     */
+    private fun convertFailure(failure: Exception, defaultMessage: String?): Exception {
+        return Exception(failureMessage(failure, defaultMessage))
     }
 
     /**
